A screen showing the car check report options cannot tell when the user ticks or unticks one; it can only collect the result afterwards. Let it be told of each real change, with the option and its new state, so it can react immediately. Screens that don't ask must work as before.

Today the checkbox callback does one thing: it looks up the option at the holder's current adapter position in temp and stores Y or N in it. Nothing leaves the adapter at that moment. The fragment that uses it constructs the adapter with a context and an item and later takes getTempData back into its own detail list, so it learns the choices only by asking. A screen that wants to enable a button or mark the report as edited has no moment to hook into.

I add a small listener interface with a setter and call it from the place where the value is written. Handing the raw CompoundButton callback to the host would be simpler, but it would pass on too much: a programmatic setChecked also fires that callback, and binding a reused row probably does exactly that. So I compare the new tick with the stored value before overwriting it, and report only when they differ. An optional setter rather than another constructor parameter leaves the existing construction call valid.

Take a stored N and a user tick, so b is true. The present code writes Y and stays silent; the new code sees true against false, writes Y, then calls the listener with that option and true. Now take a stored Y and a reused, unticked box that is set to ticked while binding. Both versions write Y again, but the new one finds true against true and reports nothing. A stored value that is neither Y nor N counts as unticked, so rewriting it to N is not reported either.

The write happens before the call, so a host that reads getTempData inside its listener should find the new choice there. The option handed over is the one in the adapter's own copy, not a further clone. With no listener set, the stored result is the same as now. A test should pin down one call per user toggle with the right option and state, no call when the tick already matches the stored value, and Y or N still being stored when nobody listens.

@@ -35,6 +35,19 @@
      * 存放複製出來的項目資料
      */
     DataItemLayer2 temp;
+
+    /**
+     * 選項勾選狀態實際改變時的通知
+     */
+    public interface OnOptionCheckedListener {
+        void onOptionChecked(DataItemLayer3 option, boolean checked);
+    }
+
+    private OnOptionCheckedListener onOptionCheckedListener;
+
+    public void setOnOptionCheckedListener(OnOptionCheckedListener listener) {
+        this.onOptionCheckedListener = listener;
+    }
 
     public ReportCarCheckReportItemAdapter(Context context, DataItemLayer2 dataItemLayer2) {
         this.context = context;
@@ -90,7 +103,14 @@
                     }
                     // Uses the holder's current adapter position, so edits land on the right
                     // option even after rows move; holders without a position are ignored.
-                    temp.getOptions().get(getAdapterPosition()).setChecked(b ? "Y" : "N");
+                    DataItemLayer3 option = temp.getOptions().get(getAdapterPosition());
+                    // Setting a box while binding also fires this, but then the tick already
+                    // matches the stored value, so only a real change is reported.
+                    boolean changed = b != "Y".equals(option.getChecked());
+                    option.setChecked(b ? "Y" : "N");
+                    if (changed && onOptionCheckedListener != null) {
+                        onOptionCheckedListener.onOptionChecked(option, b);
+                    }
                 }
             });
         }
